The client registers twelve model layers, one line per model, and nothing checks that their layer keys are distinct. A model created by copying another one can easily keep the same LAYER_LOCATION. Then two models claim one key, and one definition quietly replaces the other or fails later with an unclear error. Registration should instead stop at startup with a message that names the clashing layer location, so the mistake is found right away.

Today, registerLayerDefinitions calls event.registerLayerDefinition twelve times, each time with a model class's LAYER_LOCATION and its createBodyLayer method reference. The method takes each key as given. Nothing ties the twelve keys to twelve different layers. If two model classes share a key, one definition probably overwrites the other in the event's map, or the clash surfaces later while layers are baked. Either way, one ring or bonus entity ends up rendered with the wrong geometry, or the failure points away from the line that caused it. The doc comment already says every new model needs its own line here. In practice a new line is often made by copying an old one, and a new model class is often made by copying a sibling, so the duplicate key is the edge case this method is best placed to catch.

The check belongs in this method because it is the one place that sees all the keys together. Each model class only knows its own LAYER_LOCATION. Guarding inside the model classes would not help, because no single model can tell that another one picked the same key. I route all twelve registrations through one private static helper. The helper takes the event, a Set of ModelLayerLocation values already seen in this call, the location and the Supplier of LayerDefinition. If Set.add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. I throw instead of logging and skipping, because a skipped model would still fail to render later with a less helpful error. A clear exception during client setup is the better outcome.

The factories are still passed as method references, and the helper never invokes them, so createBodyLayer still runs when the event consumes the suppliers. The order of registrations stays the same, and so does the set of keys handed to the event. The Set is created fresh on every call, so it cannot leak state if the event somehow fires again. ModelLayerLocation compares by its model id and layer name, probably through value equality, which is what makes the Set treat two equal keys as a clash.

The change needs new imports: HashSet, Set and Supplier from java.util, plus ModelLayerLocation and LayerDefinition from the Minecraft client model packages that the model classes already use. The doc comment gets one sentence saying that a repeated location now stops registration. Nothing else refers to this method by name. The event bus reaches it through the SubscribeEvent annotation, so its signature stays untouched.

As an example, take today's twelve lines. If Modelslow_ring.LAYER_LOCATION happened to equal Modelspeedup_ring.LAYER_LOCATION, the current code registers both, and the slow ring's definition probably replaces the speed-up ring's. With the new lines, the speed-up ring registers normally. When the slow ring's line runs, Set.add returns false, and startup fails with "Model layer location ... is registered by more than one model", naming that shared key. When all twelve keys differ, which is presumably the case today, every call reaches the event exactly as before.

A test should fire the method against a stub event twice. The first run should use twelve distinct locations and expect twelve forwarded registrations in the original order. The second run should repeat one location and expect the IllegalStateException, with nothing forwarded for the repeated key.

@@ -4,6 +4,10 @@
  * look up those layers by key.
  */
 package net.mcreator.dragonrings.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dragonrings.client.model.Modeladmin_bonus;
 import net.mcreator.dragonrings.client.model.Modelbase_ring;
@@ -17,6 +21,8 @@
 import net.mcreator.dragonrings.client.model.Modelspeedup_ring;
 import net.mcreator.dragonrings.client.model.Modelstart_ring;
 import net.mcreator.dragonrings.client.model.Modeltime_ring;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,21 +38,29 @@
 	 * Runs when the client gathers layer definitions, and a model whose LAYER_LOCATION is not
 	 * registered here has no definition to bake, so each new model needs its own line below. The
 	 * factories are passed as method references, so createBodyLayer runs when the event consumes
-	 * them rather than at these lines.
+	 * them rather than at these lines. Two models that share one LAYER_LOCATION stop registration
+	 * with an IllegalStateException naming that location, instead of one silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelring_chest.LAYER_LOCATION, Modelring_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelfinish_ring.LAYER_LOCATION, Modelfinish_ring::createBodyLayer);
-		event.registerLayerDefinition(Modeladmin_bonus.LAYER_LOCATION, Modeladmin_bonus::createBodyLayer);
-		event.registerLayerDefinition(Modelspeedup_ring.LAYER_LOCATION, Modelspeedup_ring::createBodyLayer);
-		event.registerLayerDefinition(Modeltime_ring.LAYER_LOCATION, Modeltime_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelstart_ring.LAYER_LOCATION, Modelstart_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelheart_bonus.LAYER_LOCATION, Modelheart_bonus::createBodyLayer);
-		event.registerLayerDefinition(Modelroute_ring.LAYER_LOCATION, Modelroute_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelkey_dragon.LAYER_LOCATION, Modelkey_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelbase_ring.LAYER_LOCATION, Modelbase_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelring_key.LAYER_LOCATION, Modelring_key::createBodyLayer);
-		event.registerLayerDefinition(Modelslow_ring.LAYER_LOCATION, Modelslow_ring::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelring_chest.LAYER_LOCATION, Modelring_chest::createBodyLayer);
+		register(event, registered, Modelfinish_ring.LAYER_LOCATION, Modelfinish_ring::createBodyLayer);
+		register(event, registered, Modeladmin_bonus.LAYER_LOCATION, Modeladmin_bonus::createBodyLayer);
+		register(event, registered, Modelspeedup_ring.LAYER_LOCATION, Modelspeedup_ring::createBodyLayer);
+		register(event, registered, Modeltime_ring.LAYER_LOCATION, Modeltime_ring::createBodyLayer);
+		register(event, registered, Modelstart_ring.LAYER_LOCATION, Modelstart_ring::createBodyLayer);
+		register(event, registered, Modelheart_bonus.LAYER_LOCATION, Modelheart_bonus::createBodyLayer);
+		register(event, registered, Modelroute_ring.LAYER_LOCATION, Modelroute_ring::createBodyLayer);
+		register(event, registered, Modelkey_dragon.LAYER_LOCATION, Modelkey_dragon::createBodyLayer);
+		register(event, registered, Modelbase_ring.LAYER_LOCATION, Modelbase_ring::createBodyLayer);
+		register(event, registered, Modelring_key.LAYER_LOCATION, Modelring_key::createBodyLayer);
+		register(event, registered, Modelslow_ring.LAYER_LOCATION, Modelslow_ring::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
